When Gradle hangs in one of the example-course tests, for example because a build stalls or the daemon stops responding, the test waits forever. It never fails and never shows what Gradle printed, so a stuck run looks like a slow one. Each Gradle call should have a time limit with a sensible default, adjustable through a system property. When the limit passes, the test should fail and show the output collected so far.

The `gradle` helper starts the Gradle launcher and reads its whole output with `readAllBytes`. That call only returns once the stream closes. It then calls `waitFor()` with no bound. If Gradle never finishes, neither step returns. The test method blocks, and JUnit has no timeout on these tests. Whatever Gradle printed before it stalled is held inside `readAllBytes` and never returned, so a hung CI job shows nothing about where the build stopped.

The reading order is in the current code for a reason: reading before `waitFor` keeps a full pipe from stalling the process. A bounded `waitFor(timeout, unit)` needs that guarantee without also reading the stream on the same thread. I send the combined output to a temporary file through `redirectOutput`, so the pipe can never fill, and wait with `waitFor(timeout, TimeUnit.SECONDS)`. I only read the file after the process has ended. A reader thread would also work but adds more moving parts. A JUnit `@Test(timeout = ...)` or a `Timeout` rule would stop the test, but it would neither kill the Gradle process nor show its output. I keep the log out of `folder`, because `folder`'s root is the course directory Gradle builds. `Files.createTempFile` is used instead, and the file is deleted in a `finally`.

The limit comes from `Long.getLong("gradle.timeout", 600)`, in seconds. It sits next to the other system properties the helper already needs, and I extend the comment that lists them. If the process has not finished in time, I call `destroyForcibly().waitFor()` so the file is complete, read it, and throw an `AssertionError`. Its message names the limit and is followed by the lines collected so far. I throw the error directly rather than import `fail`, so the change stays in the helper. On success `exitCode` comes from `exitValue()`. The lines are split exactly as before, so `checkerLines` and the `indexOf` check on the empty line after a failure message see the same list. An empty output still gives a one-element list holding "". The comment about reading before `waitFor` becomes false and gets replaced with one about the file.

Take a run of `:task1:test` that finishes in under a minute with gradle.timeout unset. Today it returns the printed lines and the non-zero exit code. Afterwards it returns the same lines and the same code, because the limit is 600 seconds. Now take a build that never ends, run with `-Dgradle.timeout=120`. Today the test hangs with no output. Afterwards, after 120 seconds the launcher is killed and the test fails with "Gradle did not finish within 120 seconds:" followed by everything Gradle had printed.

Killing the launcher probably leaves a Gradle daemon behind. That does not matter for the next call, which may start or reuse a daemon anyway. The existing tests already cover the normal path. A failing exit code still reaches `exitCode`, and the `assertNotEquals(0, exitCode)` cases keep working, because the error is thrown only when the wait times out.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -48,21 +49,32 @@
 
     /** The lines Gradle prints for the given arguments; exitCode is what it returned. */
     private List<String> gradle(String... arguments) throws Exception {
-        // Needs the system properties gradle.home, gradle.user.home and script.classes.
+        // Needs the system properties gradle.home, gradle.user.home and script.classes;
+        // gradle.timeout, in seconds, is optional and defaults to 600.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("gradle.home") + "/bin/gradle",
                 "-p", course.toString(), "-g", System.getProperty("gradle.user.home"),
                 "-PscriptClasses=" + System.getProperty("script.classes")));
         command.addAll(Arrays.asList(arguments));
         // Errors join the output, so failures and checker lines come in one list, in order.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        List<String> lines;
-        try (InputStream output = process.getInputStream()) {
-            // All output is read before waitFor, so a full pipe cannot stall the process;
+        // The output goes to a file, so a full pipe cannot stall the process while the test waits.
+        Path log = Files.createTempFile("gradle", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            long timeout = Long.getLong("gradle.timeout", 600);
+            boolean finished = process.waitFor(timeout, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
             // String.split drops trailing empty lines.
-            lines = Arrays.asList(new String(output.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+            List<String> lines = Arrays.asList(new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\n"));
+            if (!finished) {
+                throw new AssertionError("Gradle did not finish within " + timeout + " seconds:\n" + String.join("\n", lines));
+            }
+            exitCode = process.exitValue();
+            return lines;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        exitCode = process.waitFor();
-        return lines;
     }
 
     private static List<String> checkerLines(List<String> output) {
